A push of type UserRescheduleTimeMessage is accepted as a reschedule on its type alone, even when OrderId or ScheduledOrder is missing, blank, or the time is unreadable. The customer can then get a rescheduling notice without a usable order or time. Such a push should not count as a reschedule, so that it is treated like any other notification. Building a reschedule message from such data anyway should fail with an IllegalArgumentException that says which value is wrong and why. Well-formed pushes, including times with a trailing Z or fraction, must behave as they do now.

Today isRescheduleMessage looks at one thing only: whether NotificationType equals UserRescheduleTimeMessage, ignoring case. Nothing about the rest of the data is asked. fromRemoteMessage then reads OrderId and ScheduledOrder through nullIfBlank and accepts null for either, as its own comment says. The first place where a gap matters is asAssemblyMessage, which hands scheduledOrder straight to the date conversion and builds a sentence from the order id and the resulting time. By then the code is producing customer-facing text and has no good answer left.

Take a push with the right type, OrderId "4821" and no ScheduledOrder. At present isRescheduleMessage returns true, fromRemoteMessage builds an object whose scheduledOrder is null, and asAssemblyMessage passes that null to toLocalDateTime. What comes back depends on that helper, but it cannot be a real time. With OrderId missing instead, the resource gets a null where the order id belongs, which probably reads as the word "null" in the sentence.

The decision belongs where the message is classified. Both the messaging service and the dispatcher call isRescheduleMessage before they call fromRemoteMessage, so an answer of false there keeps an unusable push out of the reschedule path altogether. It then probably goes down the ordinary notification route, where the server's own title and body can still be shown. That route is worth a check by hand, but it has to cope with pushes of other types already.

The obvious alternative is to fall back inside asAssemblyMessage, for instance to the Body text. The object holds only orderId and scheduledOrder, though, so the body would need a new serialized field. The class is Serializable and travels in intents, and it declares no serialVersionUID, so a new instance field would alter the computed one and could break an object written before an update. Private static members do not enter into that computation, and a constant string needs no static initializer, so I keep the additions to a private static constant and a private static method.

I want one description of what is wrong, used in two ways. A private findDataProblem returns null for usable data and otherwise a short text: OrderId is missing or blank, ScheduledOrder is missing or blank, or ScheduledOrder is not a time of the expected form, followed by the value received. isRescheduleMessage needs only to know whether there is a problem. fromRemoteMessage puts the text in an IllegalArgumentException, so a caller that skips the question learns at once which value is at fault. Callers that ask first never meet that exception, since both methods apply the same check to the same data.

The time check must not be stricter than what works now. The server's form is yyyy-MM-dd'T'HH:mm:ss, but the comment in asAssemblyMessage gives 2026-12-15T18:30:00Z as an example, with a trailing Z. SimpleDateFormat.parse with a ParsePosition needs only the start of the text to match and returns null on failure, so the Z or a fraction of a second passes and no exception has to be caught. I leave the format lenient, because a value such as hour 24 may well be read today and this is no occasion to begin refusing it. Locale.US keeps the check independent of the phone's language.

With the new lines, the push for "4821" without a time makes isRescheduleMessage return false, and a direct call to fromRemoteMessage throws "Unusable reschedule message: ScheduledOrder is missing or blank". A ScheduledOrder of "tomorrow" is refused too, with the pattern and the word "tomorrow" in the exception text. The same push with "2026-12-15T18:30:00Z" is still a reschedule and produces an object with the same two values as before.

Title and Body stay optional, because the object does not depend on them. The comment about absent keys giving null therefore has to change: it now holds only for those two. The pattern is written out twice in asAssemblyMessage, and the new check needs it as well, so all three should use one constant; otherwise the check and the conversion could drift apart. The conversion itself gets exactly the same strings as now.

Tests should pin down the refusals for each of the two keys, absent and blank, plus an unreadable time, both as a false answer and as an exception naming the key. Beside those belong the acceptances: a plain time, one with a trailing Z, one with a fraction, a type in different case, and a push with neither Title nor Body. A different or absent NotificationType must still give false whatever the other values are.

@@ -9,6 +9,9 @@
 import com.melvalin.client.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +20,11 @@
  * It is generated from the data of a Firebase Cloud Messaging message
  */
 public class RescheduleMessage implements Serializable {
+
+    /**
+     * Form in which the server sends ScheduledOrder
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public String orderId;
     public String scheduledOrder;
@@ -35,26 +43,58 @@
 
     public static boolean isRescheduleMessage(RemoteMessage remoteMessage) {
         // Matches "UserRescheduleTimeMessage" ignoring case. A missing or null type is not a
-        // reschedule.
+        // reschedule, and neither is a message without a usable order id and time: it is left to
+        // be handled like any other notification.
         if (remoteMessage.getData().containsKey("NotificationType")) {
             String notificationType = remoteMessage.getData().get("NotificationType");
-            return notificationType != null && notificationType.equalsIgnoreCase("UserRescheduleTimeMessage");
+            return notificationType != null && notificationType.equalsIgnoreCase("UserRescheduleTimeMessage")
+                    && findDataProblem(remoteMessage.getData()) == null;
         }
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if the order id or the time is missing or unusable, which
+     *                                  never happens once isRescheduleMessage has returned true
+     */
     public static RescheduleMessage fromRemoteMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String problem = findDataProblem(data);
+        if (problem != null) {
+            throw new IllegalArgumentException("Unusable reschedule message: " + problem);
+        }
+
         String title = AppUtils.nullIfBlank(data.get("Title"));
         String msg = AppUtils.nullIfBlank(data.get("Body"));
 
-        // Keys absent from the data map give null here.
+        // Title and Body may be null here, the two values below have been checked above.
         String orderId = AppUtils.nullIfBlank(data.get("OrderId"));
         String serviceStaus = AppUtils.nullIfBlank(data.get("ScheduledOrder"));
 
 
         RescheduleMessage rescheduleMessage = new RescheduleMessage(orderId, title, msg, serviceStaus);
         return rescheduleMessage;
+    }
+
+    /**
+     * Describes what makes the data unusable for a reschedule message, or gives null if it is fine
+     */
+    private static String findDataProblem(Map<String, String> data) {
+        if (AppUtils.nullIfBlank(data.get("OrderId")) == null) {
+            return "OrderId is missing or blank";
+        }
+
+        String scheduledOrder = AppUtils.nullIfBlank(data.get("ScheduledOrder"));
+        if (scheduledOrder == null) {
+            return "ScheduledOrder is missing or blank";
+        }
+
+        // Only the start has to match, so a trailing "Z" or fraction of a second is accepted.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        if (format.parse(scheduledOrder, new ParsePosition(0)) == null) {
+            return "ScheduledOrder is not of the form " + SERVER_TIME_FORMAT + ": " + scheduledOrder;
+        }
+        return null;
     }
 
     public String getOrderId() {
@@ -67,7 +107,7 @@
 
         // scheduledOrder comes in the server's UTC form "yyyy-MM-dd'T'HH:mm:ss" (as its other
         // times) and only the local time is kept, so 2026-12-15T18:30:00Z in UTC becomes "18:30".
-        String time = DateConverter.reformatDate(app.util.AppUtils.toLocalDateTime(scheduledOrder, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
+        String time = DateConverter.reformatDate(app.util.AppUtils.toLocalDateTime(scheduledOrder, SERVER_TIME_FORMAT), SERVER_TIME_FORMAT, "HH:mm");
 
         String message = AppUtils.getStringForDefaultLocale(context, R.string.your_order_has_been_reschedule_to_formatter);
         // The resource takes the order id first, then the time, and formatting uses the default
